The wrong-question book tests check that a right answer marks the stored record as corrected, but nothing checks that a corrected question then stays out of the book. If the book went on offering questions the user has already put right, the tests would still pass. Cover this: with one open and one corrected question stored, the answer sheet should list and count only the open one.

As the header comment says, the first test stops once the stored record is marked corrected, and the second works with a question that is still wrong. Both say something about the flag, but neither says what the flag is for. A book that ignored `corrected` altogether and listed every record would satisfy both, although from the user's side the whole point of answering a question again is that it goes away. That is the gap I want to close.

The second test already builds almost exactly the data I need: a record for user 301 and question 23, under the course 安全生产考试, with `corrected` set to false, inserted into `om_wrong_book` before the book is opened. The only thing that has to differ is that one boolean. Copying the whole block into another test would leave two records that have to be kept alike by hand, so I move the construction into a private helper that takes the flag. The jump test passes false and stores the same fields with the same values as today, at the same point, after the learning centre is reached and before the book is clicked open. The remark about ordering stays with that call, because it explains the timing and not the record.

I considered extending the first test instead, by going back and reopening the book after the right answer. That would leave the book empty if its one question is the only one stored, and I would then have to settle what an empty book shows. It would also mix the submit path with the listing path, so a failure would be harder to place. Storing an already corrected record beside the open one isolates the listing and keeps a question on screen.

With false, the book holds two questions and the sheet's heading reads 题卡（2）, which is the text the jump test looks for when it checks that the sheet has closed. With true, the same record should drop out, so the heading should read 题卡（1） and the course name 安全生产考试 should be absent. I assert the positive parts as well, the count of one and the course 污水处理厂安全操作规程, because an absence check alone would pass if the sheet never opened or the book failed to load. A book that ignores the flag would show 题卡（2） and the safety course, and the test would fail with the screen text as its message.

Two things rest on code elsewhere. The filtering is probably done where the book's request is answered, though it could be on the screen itself; the test looks only at the sheet, so it holds either way. It also relies on the stub store starting afresh for each test, which the exact count of two in the jump test probably relies on already. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wrong-question book, each driven through AppDriver from the learning
  * centre and checked against the stub server's data. The first test submits with no answer and
  * then with one, and expects the stored record to be marked corrected. The second test adds a
- * second wrong question before opening the book, then jumps to it from the answer sheet.
+ * second wrong question before opening the book, then jumps to it from the answer sheet. The
+ * third test stores that question as already corrected and expects the sheet to leave it out.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.wrongTitleBook;
 
@@ -45,15 +46,9 @@
     @Test
     public void theAnswerSheetOpensAQuestion() {
         AppDriver app = LearningApp.centre();
-        JsonObject exam = new JsonObject(); // a second wrong question, from the safety exam
-        exam.addProperty("userId", "301");
-        exam.addProperty("questionId", "23");
-        exam.addProperty("courseName", "安全生产考试");
-        exam.addProperty("createTime", "{today-1} 09:00:00");
-        exam.addProperty("corrected", false);
         // The question is stored before the book opens, so the book's request returns both
         // questions.
-        StubServer.store().insert("om_wrong_book", "id", exam);
+        storeSafetyExamQuestion(false);
         app.click("lctv_om_learning_center_ctb").waitFor(1500);
         // The first question's title is kept so the jump can be shown to change it.
         String first = ((android.widget.TextView) app.find("tv_choice_question_title", 0)).getText().toString();
@@ -66,4 +61,28 @@
         // The jump must show another title and close the sheet.
         assertTrue(shown, !shown.equals(first) && !app.screenText().contains("题卡（2）"));
     }
+
+    /** A question already corrected is neither listed nor counted in the answer sheet. */
+    @Test
+    public void aCorrectedQuestionIsNotInTheAnswerSheet() {
+        AppDriver app = LearningApp.centre();
+        storeSafetyExamQuestion(true);
+        app.click("lctv_om_learning_center_ctb").waitFor(1500);
+        app.click("iv_tv_om_wrong_title_book_answer_sheet");
+        String sheet = app.screenText();
+        // The open question must be there, so a sheet that never opened cannot pass.
+        assertTrue(sheet, sheet.contains("题卡（1）") && sheet.contains("污水处理厂安全操作规程"));
+        assertTrue(sheet, !sheet.contains("安全生产考试"));
+    }
+
+    /** Stores a second question in the wrong-question book, from the safety exam. */
+    private static void storeSafetyExamQuestion(boolean corrected) {
+        JsonObject exam = new JsonObject();
+        exam.addProperty("userId", "301");
+        exam.addProperty("questionId", "23");
+        exam.addProperty("courseName", "安全生产考试");
+        exam.addProperty("createTime", "{today-1} 09:00:00");
+        exam.addProperty("corrected", corrected);
+        StubServer.store().insert("om_wrong_book", "id", exam);
+    }
 }
